Cancelling the conversation list load does not actually stop any work. When the fragment stops or resets the loader while a load is running, the background thread still runs the conversation query and then one user query per conversation, all the way to the end. The result is then thrown away. With many active conversations this wastes queries and can hold up the next load. A cancel should abort the query in progress and skip the remaining per-conversation lookups. A cancelled load should also end as a cancellation, not be logged and reported as a failure.

Today loadInBackground creates a fresh CancellationSignal under the loader's lock and stores it in cancellationSignal. cancelLoadInBackground then calls cancel() on that field. The signal is never handed to anything, though. Both contentResolver.query calls use the five-argument form, so the resolver and provider cannot see the signal. The loop over conversations never looks at it either. The only cancellation check is isLoadInBackgroundCanceled() before the first query. Once that check passes, the load runs to completion no matter what.

The method already carries @TargetApi(JELLY_BEAN), and that is exactly the level where ContentResolver gained the query overload taking a CancellationSignal. So the intended wiring is clear: pass the signal as the last argument to both the conversation query and each ConversationUserTable query. To keep this readable, I capture the signal in a local while still inside the synchronized block and use that local for the rest of the load. The field is only cleared in finally on this same thread, so the local and the field agree for the whole load. The local just avoids re-reading a lock-guarded field outside the lock.

Passing the signal to the queries covers a cancel that lands while a query is executing or while its cursor window is being filled. It does not cover a cancel that lands between two lookups. The per-conversation query does check the signal when it starts, but I also call signal.throwIfCanceled() at the top of each loop iteration. That makes the stop point explicit and avoids reading the next row for nothing. I considered checking isLoadInBackgroundCanceled() in the loop instead. The signal is better because it is the same object the queries observe, and it throws the right exception type without an extra branch.

The exception type matters because of the catch block. OperationCanceledException is a RuntimeException, so the existing catch (Exception e) would swallow it, print a stack trace, and return null as if the query had failed. I add a catch for OperationCanceledException ahead of it that rethrows. AsyncTaskLoader treats that exception from a cancelled task as a normal cancellation and routes it to onCanceled. Genuine failures still go to the generic catch and still yield null. I adjust that catch's comment to say "any other failure".

Throwing out of the loop widens a leak that the current code already has: userCursor.close() is a plain statement after the inner while, so an exception thrown while iterating the user rows would skip it. With cancellation now able to fire there, I wrap the inner loop in try/finally so the user cursor is closed on every exit. The outer cursor is already closed in the existing finally, which also clears cancellationSignal under the lock, so nothing changes there.

Here is an example. There are 50 active conversations, and the fragment stops the loader just after the conversation query returns. Under the present lines, cancel() flips a signal nobody reads. All 50 user queries run, the 50-entry list is built and returned, and onCanceled clears it. Under the new lines, the next throwIfCanceled() (or the running user query) throws OperationCanceledException. No user cursor is open, and the exception passes the new catch untouched. The finally block nulls the field and closes the main cursor, and the framework sees a cancellation with no list built. A load that is never cancelled runs the same queries with the same selection, arguments and sort order, and returns the same list as before.

Callers only construct the loader with a context and a bundle, so its public surface stays the same. The class header comment describes the signal as "shared with cancelLoadInBackground". I extend it to say the signal is passed to every query, so the comment stays true.

A test should start a load against a provider with several conversations, call cancelLoad while it runs, and check three things. No result is delivered. Fewer user queries run than there are conversations. Every cursor the provider handed out is closed. A second test should confirm that an ordinary failure, such as a missing column, still ends with a null result rather than a cancellation.

@@ -3,8 +3,9 @@
  * the conversation user table, on a background thread through the androidx loader framework.
  * loadInBackground runs one query for conversations and one more for each conversation's users.
  * The resulting list is cached in data and handed back by onStartLoading on later starts. A
- * CancellationSignal is created for each load and shared with cancelLoadInBackground under the
- * loader's lock.
+ * CancellationSignal is created for each load, passed to every query and shared with
+ * cancelLoadInBackground under the loader's lock, so a cancel aborts the query in progress and
+ * skips the remaining user lookups.
  */
 package com.belnerel.admin.loader;
 
@@ -45,38 +46,49 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public List<Conversation> loadInBackground() {
         Cursor cursor = null;
+        CancellationSignal signal;
         synchronized (this) {
             // A cancel that arrived before the load started stops it before any query.
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
-            this.cancellationSignal = new CancellationSignal();
+            signal = new CancellationSignal();
+            this.cancellationSignal = signal;
         }
         ContentResolver contentResolver = getContext().getContentResolver();
         try {
             // Sorted on last_message_date_mill descending, so the first entry is the conversation
             // with the most recent message.
-            cursor = contentResolver.query(ConversationTable.contentUri, ConversationTable.ConversationColumns.columns, "active = ?", new String[]{"1"}, "last_message_date_mill DESC");
+            cursor = contentResolver.query(ConversationTable.contentUri, ConversationTable.ConversationColumns.columns, "active = ?", new String[]{"1"}, "last_message_date_mill DESC", signal);
             List<Conversation> conversations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A cancel between lookups stops the load before the next query.
+                signal.throwIfCanceled();
                 // A lookup for each conversation, keyed by the conversation id in column 0.
-                Cursor userCursor = contentResolver.query(ConversationUserTable.contentUri, ConversationUserTable.ConversationUserColumns.columns, "conversation_id = ?", new String[]{cursor.getString(0)}, null);
+                Cursor userCursor = contentResolver.query(ConversationUserTable.contentUri, ConversationUserTable.ConversationUserColumns.columns, "conversation_id = ?", new String[]{cursor.getString(0)}, null, signal);
                 UserDetails userDetails = null;
-                // With several user rows only the last becomes userDetails; with none it stays
-                // null and the conversation is built with a null user.
-                while (userCursor.moveToNext()) {
-                    userDetails = new UserDetails(userCursor.getString(1), userCursor.getString(3), userCursor.getString(2), userCursor.getString(4), userCursor.getString(5), userCursor.getString(6), userCursor.getString(8));
-                    userDetails.setUserId(userCursor.getString(9));
+                try {
+                    // With several user rows only the last becomes userDetails; with none it stays
+                    // null and the conversation is built with a null user.
+                    while (userCursor.moveToNext()) {
+                        userDetails = new UserDetails(userCursor.getString(1), userCursor.getString(3), userCursor.getString(2), userCursor.getString(4), userCursor.getString(5), userCursor.getString(6), userCursor.getString(8));
+                        userDetails.setUserId(userCursor.getString(9));
+                    }
+                } finally {
+                    // Closed even when a cancel interrupts the iteration.
+                    userCursor.close();
                 }
-                userCursor.close();
                 // Rows with id -1 are left out, though their user query has already run.
                 if (cursor.getInt(0) != -1) {
                     conversations.add(new Conversation(cursor.getString(0), cursor.getString(1), cursor.getString(2), userDetails, cursor.getString(4)));
                 }
             }
             return conversations;
+        } catch (OperationCanceledException e) {
+            // A cancelled load is handed back to the framework as a cancellation, not a failure.
+            throw e;
         } catch (Exception e) {
-            // Any failure yields null rather than a partial list.
+            // Any other failure yields null rather than a partial list.
             e.printStackTrace();
             return null;
         } finally {
